When the server refuses a login, the caller only gets false with a null error, whatever statusCode the reply held. The code is read and logged, then lost, so a login screen cannot tell one refusal from another, or a refusal from a missing response. Callers who want it should be able to receive the server's statusCode, unchanged, just before the usual result, and learn whether it answered the user name alone or the post carrying the password. If no code was read, none should be given. Existing callers must see no difference.

The login runs in two posts, and either reply can settle it. The first reply may carry a statusCode instead of a nonce, and the second is judged by its own statusCode. In both places the code goes into a local ret, is logged, and is compared with 0. After that comparison only a boolean survives. The number that explains a refusal never leaves the class except through the log.

The comment in the branch without a nonce states the result plainly: statusCode 0 reports success, statusCode 5 reports failure, and both pass a null error. The doc on handleLoginResponse says much the same for the second reply, where another value gives false with a null error. So 5 and, say, 7 look identical to the caller. A missing response looks the same too, since the comment at the top of handleNonceResponse notes that the error is null in that case.

A caller that wants to show a useful message therefore has nothing to work with. It cannot get the code by other means either, because the reply is parsed and dropped here. This class is the only sensible place to hand the code over, since it already holds it as an int at the moment it matters.

The tempting shortcut is to wrap the code in an exception and pass that to onDone instead of null. I reject it because it changes what present callers receive. A caller that treats a null error as a refusal and a non-null one as a broken connection would start showing the wrong thing. Adding a method to PasswordListener is no better, as every implementer might then need to change, and that type is probably implemented in several places.

So I add a separate small interface, StatusListener, with one method, onStatus. A second login takes it as an extra last argument, and the four-argument login calls that one with null. The background task that logs in through getInstance().login( keeps its call as it is. I keep StatusListener independent of PasswordListener, so nothing here depends on how that type is declared.

The code alone leaves one question open: which reply it came from. A 5 in answer to the bare user name and a 5 in answer to the hashed password are different moments in the exchange, and a caller may want to word them differently. Both call sites know the answer for certain, so onStatus takes a boolean passwordSent: false from the branch without a nonce, true from the second reply. I don't interpret the numbers any further, because nothing in this code says what a given non-zero value means.

handleLoginResponse is public and static, and another class calls it with a listener, an exception and a response. That three-argument form has to stay, so it now forwards to a private form with a null StatusListener. The private form does the judging, and the second post's callback calls it with the listener from login. The arity differs, so passing null for the listener is not ambiguous. The null check itself sits in one helper, reportStatus, which both places use.

Take a first reply of {"statusCode":5}. Under the present lines ret is 5, the comparison with 0 fails, and the caller gets onDone(null, false) and nothing else. Under the new lines onStatus(5, false) comes first and the same onDone(null, false) follows. Now take a nonce followed by a second reply of {"statusCode":0}. Today that gives only the successful onDone. With a StatusListener it gives onStatus(0, true) and then the same success, and with the old login nothing differs.

The order is deliberate. If the code came after onDone, a caller would already have reacted to the result, perhaps by closing the screen, before it knew the reason. With the code first, a caller can store it in a field and read it from onDone. One login reports at most one code, because the first reply either leads to the second post or is judged on the spot, never both.

Where no code is read, onStatus stays silent. In the branch without a nonce, getInt throws when statusCode is absent, and that happens before reportStatus is reached. In the second reply, reportStatus sits inside the has("statusCode") check. I prefer silence to an invented value such as -1, which a server could in principle send itself. A caller that hears only onDone then knows that the server gave no code.

One consequence needs stating in the interface's doc. Both reportStatus calls sit inside the existing try blocks, so an onStatus that throws ends in the catch, and the login is reported as failed with that exception. I accept this because it follows the error handling already there and still leaves the caller with a final onDone. Swallowing the exception would hide a bug in the caller's own code. The doc says so, and it also lists when the method is not called.

A test can pin most of this through handleLoginResponse and a stubbed server. It should check that a first reply with 5 gives onStatus(5, false) before onDone(null, false), that a nonce followed by 0 gives onStatus(0, true) before success, and that a reply with neither nonce nor statusCode gives no onStatus at all. It should also run the four-argument login and the three-argument handleLoginResponse on the same replies and find their results as they are today. The posted parameters are untouched, so the server sees the same requests.

@@ -4,7 +4,8 @@
  * reads that reply: if it holds a nonce, it hashes the password with the nonce and posts it with
  * device details; if not, it treats the reply's statusCode as the final answer.
  * handleLoginResponse judges the second reply the same way. Results go back through
- * PasswordListener.onDone, with true only for a statusCode of 0.
+ * PasswordListener.onDone, with true only for a statusCode of 0. A caller that also wants the
+ * statusCode itself can pass a StatusListener, which is told the code just before onDone.
  */
 package com.solnetro.base.data.api.login;
 
@@ -27,6 +28,24 @@
      * fully built object visible to other threads.
      */
     private static volatile LoginApi instance;
+
+    /**
+     * Told the statusCode that decided a login. onDone alone gives false with a null error for
+     * every refusal, so this is what tells one refusal from another.
+     */
+    public interface StatusListener {
+        /**
+         * Called at most once per login, right before PasswordListener.onDone, and with 0 when the
+         * login succeeds. It is not called when no statusCode was read, as after a transport error
+         * or an unreadable reply. An exception thrown from here ends the login as failed, and
+         * onDone is given that exception.
+         *
+         * @param statusCode   the value from the server's reply, unchanged
+         * @param passwordSent false if the reply answered the user name alone, true if it answered
+         *                     the post that carries the hashed password
+         */
+        void onStatus(int statusCode, boolean passwordSent);
+    }
 
     public LoginApi() {
     }
@@ -50,6 +69,17 @@
 
     public void login(String versionInfo, String userName, String password,
             PasswordListener passwordListener) {
+        login(versionInfo, userName, password, passwordListener, null);
+    }
+
+    /**
+     * Same login as above, with the server's statusCode also handed to statusListener.
+     *
+     * @param statusListener told the statusCode before passwordListener.onDone, or null if the
+     *                       caller only needs the outcome
+     */
+    public void login(String versionInfo, String userName, String password,
+            PasswordListener passwordListener, StatusListener statusListener) {
         // The route starts with a slash and is appended unchanged to the configured billing URL.
         String baseUrl = SIPProvider.getConfig().billingUrl.toString();
         String loginUrl = baseUrl + getRoute();
@@ -67,11 +97,13 @@
         loader.setBodyParameter("user",userName);
 
         loader.asString().withResponse().setCallback((e, result) ->
-                handleNonceResponse(userName, password, loginUrl, versionInfo, passwordListener, e, (Response) result));
+                handleNonceResponse(userName, password, loginUrl, versionInfo, passwordListener,
+                        statusListener, e, (Response) result));
     }
 
     private void handleNonceResponse(String userName, String password, String loginUrl, String versionInfo,
-                                     PasswordListener passwordListener, Exception e, Response result) {
+                                     PasswordListener passwordListener, StatusListener statusListener,
+                                     Exception e, Response result) {
         // A transport error, or a missing response, is logged and then reported as false. The
         // error is null when only the response is missing.
         if (e != null) {
@@ -107,13 +139,16 @@
                 loader.setBodyParameter("osType", String.valueOf(VERSION));
                 loader.setBodyParameter("dialerVersion", versionInfo);
                 loader.asString().withResponse().setCallback(
-                        (e_, result_) -> handleLoginResponse(passwordListener, e_, (Response) result_));
+                        (e_, result_) -> handleLoginResponse(passwordListener, statusListener, e_,
+                                (Response) result_));
             } else {
                 // With no nonce, the reply must hold statusCode. getInt throws if it is absent,
                 // which lands in the catch and reports false with the exception. For example, a
                 // reply with statusCode 0 reports success, and statusCode 5 reports failure; both
-                // pass a null error.
+                // pass a null error. The code itself goes to statusListener first, marked as
+                // decided before any password was sent.
                 int ret = data.getInt("statusCode");
+                reportStatus(statusListener, ret, false);
                 Timber.i("statusCode: %s", ret);
                 if(ret == 0) {
                     Timber.i("statusCode: %s", ret);
@@ -134,6 +169,22 @@
      * errors give false with the exception, when there is one.
      */
     public static void handleLoginResponse(PasswordListener passwordListener, Exception e, Response result) {
+        handleLoginResponse(passwordListener, null, e, result);
+    }
+
+    /** Hands a decided statusCode to the listener, if the caller gave one. */
+    private static void reportStatus(StatusListener statusListener, int statusCode, boolean passwordSent) {
+        if (statusListener != null) {
+            statusListener.onStatus(statusCode, passwordSent);
+        }
+    }
+
+    /**
+     * Judges the reply as the public form does, and tells statusListener the statusCode, when the
+     * reply holds one, before onDone is called.
+     */
+    private static void handleLoginResponse(PasswordListener passwordListener, StatusListener statusListener,
+                                            Exception e, Response result) {
         if (e != null) {
             Timber.w(e, "Error Logging in");
         } else if (result != null) {
@@ -147,6 +198,7 @@
             JSONObject data = new JSONObject((String) result.getResult());
             if(data.has("statusCode") ) {
                 int ret = data.getInt("statusCode");
+                reportStatus(statusListener, ret, true);
                 Timber.i("statusCode: %s", ret);
                 if(ret == 0) {
                     Timber.i("statusCode: %s", ret);
